On the buy-again screen, tapping confirm while no goods rows are present always answers 没有可购买的商品, whatever the reason. That is misleading while the order is still loading, and after a failed load it leaves the user stuck, because the tap does nothing more and the only way on is to leave and come back. Confirm should say that the order is still loading when it is, and should load the order again, with a short message, when the last load failed. An order that really has no items keeps today's message, and confirming with rows present works as before.

When confirm is tapped, the handler starts two string builders, collects uids and counts, and then looks only at whether the uid list came out empty. If it did, it shows 没有可购买的商品 and returns. The comment above that check admits that it covers two different situations, nothing ticked and no rows loaded yet, and gives both the same answer. So the user is told that there is nothing to buy when the truth may be that nobody knows yet.

The cause is that the view model keeps no record of how loading went. The load clears and fills the goods list on success, and on failure it shows the message and does nothing else. Once that toast fades, an empty list after a failure looks exactly like an empty list before the answer arrives, and exactly like an order without items. The confirm handler cannot tell them apart because nothing it can read differs.

I therefore want one small piece of state that says where loading stands: not started, waiting, answered, or failed. A private enum fits better than a pair of booleans, since a loading flag and a failed flag could contradict each other and would need resetting together. It stays private because only this class has a use for it. The activity's binding takes the goods list, the item binding and the two click commands from this class, and none of those changes its name or type.

The state moves in three spots. It becomes waiting as the load method starts, before the request goes out; answered at the top of the success callback; and failed in the error callback, before the message is shown. Marking an answered order as loaded regardless of its items matters: an order without items is a proper answer, and asking for it again on every tap would be pointless traffic. That case keeps today's text.

On the confirm side I check for an empty goods list first and hand that case to a separate method, which picks the response from the state. Keeping it out of the click handler leaves the handler about gathering sizes and opening the confirm screen. The later check on the uid list stays, since rows can be present with nothing ticked, but its comment has to shrink to that single meaning, because the no-rows case no longer reaches it.

Take a concrete case. The screen opens, the request fails, and the list is empty. Today the first tap on confirm builds two empty strings, finds a uid length of 0, shows 没有可购买的商品 and stops, and so does every tap after it. With the new state the tap finds the list empty and the state failed, shows 正在重新加载订单, and runs the load again. If that succeeds, the rows appear and the next tap goes through the ordinary path.

Now take a tap before the first answer. Today it gives the same 没有可购买的商品, which a moment later is contradicted by rows appearing. With the state at waiting, the tap shows 订单加载中，请稍候 and sends nothing, so repeated tapping on a slow connection does not pile up requests. This also covers the retry itself: the load method sets waiting again, so a second impatient tap gets the loading message and not another request.

I considered repeating the load automatically inside the error callback. That would hammer a server that is already failing and would need a limit and a delay, while a tap by the user is a natural pace. I also considered going straight on to the confirm screen once a retried load succeeds. I reject that, because the user has not yet seen the goods, the ticks or the amounts, and ordering should follow from looking at them.

The retry applies only when there are no rows. A failed reload leaves the earlier rows in place, and those rows are still a valid basis for ordering, so confirm keeps using them even though the state says failed. Checking the list before the state gives this for free. A reload that is under way does not block confirm either, as long as the earlier rows are still there, which is how it behaves now.

Two loads could overlap if the screen calls the load method twice in quick succession. The state then follows whichever event came last, so an early failure could mark the load as failed while a second request is still out. The worst result is one extra request on a tap, and since each success clears the list before filling it, rows are not doubled. I do not think numbering the requests is worth it for that.

There is one thing to check outside this class: the base subscriber should end every request in either the success or the error callback. It probably does, but if some response code were swallowed there, the state would stay at waiting and confirm would keep answering that the order is loading. The callbacks also probably arrive on the main thread, as they already alter the bound list, so a plain field without locking should be enough.

A test should pin down each state with an empty list: before any load and after an answer without items the old message appears and no request goes out; while waiting, the loading message appears and no request goes out; after a failure exactly one new request goes out and a second tap adds none. It should also confirm that a failed reload over existing rows still lets ticked sizes through to the confirm screen, and that rows with nothing ticked still give 没有可购买的商品.

@@ -2,6 +2,8 @@
  * Backs the buy-again screen. getOrderDetail loads the order in uid and builds one goods row per
  * order item. confirmClick then walks every size of every row, gathers the ticked ones, opens
  * ConfirmOrderActivity with their uids and counts as dash-joined lists, and closes this screen.
+ * When there are no rows at all, confirmClick answers by how loading went instead: it says that the
+ * order is still loading, loads it again after a failure, or says that there is nothing to buy.
  * uid must be set before getOrderDetail is called.
  */
 package yclh.huomancang.ui.order.viewModel;
@@ -41,6 +43,30 @@
     public ObservableList<ItemMyOrderBuyAgainGoodsViewModel> goodsViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemMyOrderBuyAgainGoodsViewModel> goodsItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_order_buy_again);
 
+    /**
+     * Where loading the order stands, as last set by a request going out or by its answer.
+     */
+    private enum LoadState {
+        /**
+         * getOrderDetail has not run yet.
+         */
+        IDLE,
+        /**
+         * The request is out and has not been answered.
+         */
+        LOADING,
+        /**
+         * The order has arrived, with or without items.
+         */
+        LOADED,
+        /**
+         * The request failed; rows of an earlier load may still be there.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -51,6 +77,12 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Rows left from an earlier load can still be ordered, so only an empty list is
+            // answered by the load state.
+            if (goodsViewModels.isEmpty()) {
+                confirmWithoutGoods();
+                return;
+            }
             // Two parallel lists are built in step, so the nth uid always matches the nth count. A
             // dash goes before every entry but the first. For example, sizes A with count 3 and B
             // with count 1 give uid_list "A-B" and quantity_list "3-1".
@@ -70,8 +102,8 @@
                     quantities.append(sku.getCount());
                 }
             }
-            // When nothing is ticked, or no rows are loaded yet, the screen stays open with a
-            // toast and no order is started.
+            // When there are rows but nothing is ticked, the screen stays open with a toast and
+            // no order is started.
             if (uids.length() == 0) {
                 ToastUtils.showShort("没有可购买的商品");
                 return;
@@ -90,9 +122,31 @@
         super(application, model);
     }
 
+    /**
+     * Answers a confirm tap made while there are no goods rows. The screen stays open in every
+     * case; after a failed load the order is requested again.
+     */
+    private void confirmWithoutGoods() {
+        switch (loadState) {
+            case LOADING:
+                // the running request will bring the rows, so no second one is sent
+                ToastUtils.showShort("订单加载中，请稍候");
+                break;
+            case FAILED:
+                ToastUtils.showShort("正在重新加载订单");
+                getOrderDetail();
+                break;
+            default:
+                // nothing was requested, or the order has no items
+                ToastUtils.showShort("没有可购买的商品");
+                break;
+        }
+    }
+
     public void getOrderDetail() {
+        loadState = LoadState.LOADING;
         // A new load replaces the rows rather than adding to them. On failure the old rows stay
-        // and only the message is shown.
+        // and the message is shown; if there are no rows, the next confirm tap loads again.
         model.getMyOrderDetailV1(uid.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -100,6 +154,9 @@
                 .subscribe(new BaseSubscriber<MyOrderDetailEntity>() {
                     @Override
                     public void onSuccess(MyOrderDetailEntity entity, String msg) {
+                        // An order without items counts as loaded too, so confirm does not
+                        // request it again.
+                        loadState = LoadState.LOADED;
                         goodsViewModels.clear();
                         // An order without items leaves the list empty after the clear.
                         if (entity.getItems() != null) {
@@ -111,6 +168,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadState = LoadState.FAILED;
                         ToastUtils.showShort(msg);
                     }
                 });
